The two requests on the registration screen treat a missing connection differently. Asking for an SMS code checks the network first and only shows a message when there is none. Submitting the code starts the request regardless, so an offline user gets the progress indicator before being told to check the connection. The handling of progress and of the server's answer is also written out twice. Have both requests follow one flow, with the connection check up front. Messages, the resend countdown and the move to the next registration step must stay as they are.

This screen talks to the server twice: once to have an SMS code sent and once to have the code checked. Each conversation is its own anonymous SafeAsyncTask, and the two carry nearly the same body. Both show "请稍候…" in onPreExecute, both cast the result to BaseEntity and compare RESPCODE with "0", both show RESPMSG for any other code, both show "出错" for an empty result, and both hide the progress in onFinally.

The copies have already drifted. The code request asks CommonUtils.hasAvailNetwork before it executes and otherwise shows "请检查网络连接是否正常". The code check calls execute straight away. Nothing about checking a code makes the connection matter less, so I read this as a step that never reached the second copy rather than as a choice.

Take phone "13800000000" and code "1234", submitted with no network. Today chechCode executes the task, onPreExecute puts up the progress indicator, and the request then probably fails with an exception, whose handler shows "请检查网络连接是否正常". With the check in front, the same input shows the same sentence at once, nothing is sent and no progress appears. The wording the user reads is the same; the detour through a request that cannot work is gone.

I could paste the network check into chechCode and stop there. That settles the visible difference in a few lines, but it makes the copies longer and leaves the next adjustment to be made twice again. Since the duplication is what allowed the gap, I prefer to give the shared steps one home and let each request state only what is particular to it.

That home is a private abstract inner class, RegistTask, extending SafeAsyncTask. It has to be an inner class rather than a static one, because it uses showProgress, hideProgress and showMessage from the activity just as the anonymous tasks do. I keep it inside this screen: the way it reads RESPCODE and the sentences it shows are what these two requests need, and I have no grounds for imposing them on other screens.

RegistTask owns three things: the connection check in send, the progress in onPreExecute and onFinally, and the sorting of the answer in onSuccess. An accepted answer goes to onAccepted, which is abstract because a request with nothing to do on success makes no sense here. An empty answer shows "出错" and then calls onEmptyAnswer, which does nothing unless a request overrides it.

The empty-answer hook exists for the countdown. When the code request gets an empty result today, it shows "出错", then calls time.onFinish and time.cancel so that the button's timer is put back. The check has no such step and must not acquire one, since a failed check says nothing about how long the user should wait for another code. So only the code request overrides onEmptyAnswer, with those two calls in the same order and after the message, as now.

I leave the exception handling in each task. The code request says "连接服务器失败" and resets the timer, while the check says "请检查网络连接是否正常" and does nothing to it. Folding that into the shared class would need a text parameter and one more hook to save a handful of lines, and it would hide a real difference. The call itself also stays with each request, so what goes to the server is untouched.

For an answer the server refuses, say RESPCODE "1" with RESPMSG "验证码错误", the present check shows "验证码错误" and stays on the screen. Under the shared onSuccess the comparison with "0" fails in the same way, the same RESPMSG is shown, and onAccepted never runs, so RegistSecActivity is not opened. For the code request the same kind of answer shows its RESPMSG and does not start the countdown, as before.

For RESPCODE "0" the two requests part ways inside onAccepted. The code request starts the timer and then shows "短信验证码已发送至您的手机". The check builds the Intent for RegistSecActivity, puts the phone number under "mobile", starts it and finishes this screen. The order of those calls matters little to a reader but I keep it anyway, since there is no reason to disturb it.

The calls to the superclass need some care. Both onPreExecute bodies, both onSuccess bodies and both onFinally bodies begin with their super call, and the shared versions do the same. If SafeAsyncTask does bookkeeping there, it still happens first and once per run. The hooks onAccepted and onEmptyAnswer have no super version to call, and I declare them with throws Exception so that they have the same freedom onSuccess has today.

Seen from outside, chechCode stays public with the same two parameters. The login screen opens this one with a plain Intent, which none of this affects. The one effect a caller of chechCode would notice is the offline case: no request starts and the message comes directly. I state that in its comment, and the overview at the top of the class should mention the shared flow. I also rename the local task variable in chechCode, because a name saying that it gets a code is misleading for a check.

One consequence deserves a thought. If hasAvailNetwork ever answers no while a connection does work, submitting a code is now blocked as well. I accept that, because requesting a code already depends on the same answer, so a user in that state does not get a fresh code from this screen anyway. Having both buttons agree is easier to understand than having one of them try regardless.

A test should pin the offline case for both requests: no execution, no progress, and the sentence "请检查网络连接是否正常". It should also feed each request an answer with "0", one with another code and an empty one. For the code request that means checking that the timer starts only on "0" and is finished and cancelled on an empty answer; for the check it means that RegistSecActivity opens with "mobile" set only on "0", and that an empty answer leaves the timer alone. Finally, progress should be hidden after every request that was actually started.

@@ -3,7 +3,8 @@
  * phone number and code for checking. onClick dispatches on the view id. The back button closes
  * the screen, codeButton validates the number and sends tongmai.get_code on a SafeAsyncTask, and
  * the register button validates both fields and calls chechCode. The TimeCount in time is bound to
- * codeButton and starts only after the server confirms that the code was sent.
+ * codeButton and starts only after the server confirms that the code was sent. Both requests are
+ * a RegistTask, which checks the connection, shows progress and sorts the server's answer.
  */
 package com.allen.jumai.ui;
 
@@ -62,6 +63,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A request of this screen that is answered with a BaseEntity. It shows progress while the
+	 * request runs and sorts the answer; a subclass supplies the request, what follows an accepted
+	 * answer, and the message for an exception.
+	 */
+	private abstract class RegistTask extends SafeAsyncTask {
+		/** Runs only when the server answers with RESPCODE "0". */
+		protected abstract void onAccepted() throws Exception;
+
+		/** Runs after the error message when the server's answer is empty. */
+		protected void onEmptyAnswer() throws Exception {
+		}
+
+		/**
+		 * Executes the request only when a network is available; otherwise nothing is sent and no
+		 * progress indicator appears.
+		 */
+		void send() {
+			// ---------- 检查网络连接 -----------
+			if (CommonUtils.hasAvailNetwork(RegistActivity.this)) {
+				execute();
+			} else {
+				showMessage("请检查网络连接是否正常");
+			}
+		}
+
+		@Override
+		protected void onPreExecute() throws Exception {
+			super.onPreExecute();
+			showProgress("请稍候…");
+		}
+
+		@Override
+		protected void onSuccess(Object result) throws Exception {
+			super.onSuccess(result);
+			if (ValueUtil.isNotEmpty(result)) {
+				BaseEntity userRootEntity = (BaseEntity) result;
+				if ("0".equals(userRootEntity.getRESPCODE())) {
+					onAccepted();
+				} else {
+					showMessage(userRootEntity.getRESPMSG());
+				}
+			} else {
+				showMessage("出错");
+				onEmptyAnswer();
+			}
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			hideProgress();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nav_btn) {
@@ -74,7 +130,7 @@
 			} else if (phone.length() != 11) {
 				this.showMessage("请输入正确的手机号码");
 			} else {
-				SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
+				RegistTask parseJsonDoGetCodeTask = new RegistTask() {
 					@Override
 					public Object call() throws Exception {
 						MapParams mParams = new MapParams();
@@ -87,31 +143,19 @@
 					}
 
 					@Override
-					protected void onPreExecute() throws Exception {
-						super.onPreExecute();
-						showProgress("请稍候…");
-					}
-
-					@Override
-					protected void onSuccess(Object result) throws Exception {
-						super.onSuccess(result);
-						if (ValueUtil.isNotEmpty(result)) {
-							BaseEntity userRootEntity = (BaseEntity) result;
-							// RESPCODE "0" is the only case that starts the countdown; any other
-							// code shows the server's RESPMSG and leaves codeButton untouched.
-							if ("0".equals(userRootEntity.getRESPCODE())) {
-								time.start();
-								showMessage("短信验证码已发送至您的手机");
-							}  else {
-								showMessage(userRootEntity.getRESPMSG());
-							}
-						} else {
-							showMessage("出错");
-							// Calling onFinish directly and then cancel runs the timer's finish
-							// handling immediately and stops any countdown in progress.
-							time.onFinish();
-							time.cancel();
-						}
+					protected void onAccepted() throws Exception {
+						// This is the only case that starts the countdown; any other RESPCODE
+						// leaves codeButton untouched.
+						time.start();
+						showMessage("短信验证码已发送至您的手机");
+					}
+
+					@Override
+					protected void onEmptyAnswer() throws Exception {
+						// Calling onFinish directly and then cancel runs the timer's finish
+						// handling immediately and stops any countdown in progress.
+						time.onFinish();
+						time.cancel();
 					}
 
 					@Override
@@ -122,22 +166,8 @@
 						time.onFinish();
 						time.cancel();
 					}
-
-					@Override
-					protected void onFinally() throws RuntimeException {
-						super.onFinally();
-						hideProgress();
-					}
 				};
-				// ---------- 检查网络连接 -----------
-				boolean isNetWorkEnable = CommonUtils.hasAvailNetwork(this);
-				// The task is built first but executed only when a network is available; otherwise
-				// nothing is sent and no progress indicator appears.
-				if (isNetWorkEnable) {
-					parseJsonDoGetCodeTask.execute();
-				} else {
-					showMessage("请检查网络连接是否正常");
-				}
+				parseJsonDoGetCodeTask.send();
 			}
 
 		} else if (v.getId() == R.id.regist_btn) {
@@ -160,10 +190,11 @@
 	/**
 	 * Sends the phone number as USER_NAME together with the code to tongmai.check_code. On
 	 * RESPCODE "0", it opens RegistSecActivity with the phone number under "mobile" and finishes
-	 * this screen, so Back does not return here.
+	 * this screen, so Back does not return here. Without a network nothing is sent and the user is
+	 * asked to check the connection.
 	 */
 	public void chechCode(final String phone, final String code) {
-		SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
+		RegistTask checkCodeTask = new RegistTask() {
 			@Override
 			public Object call() throws Exception {
 				MapParams mParams = new MapParams();
@@ -174,28 +205,12 @@
 			}
 
 			@Override
-			protected void onPreExecute() throws Exception {
-				super.onPreExecute();
-				showProgress("请稍候…");
-			}
-
-			@Override
-			protected void onSuccess(Object result) throws Exception {
-				super.onSuccess(result);
-				if (ValueUtil.isNotEmpty(result)) {
-					BaseEntity userRootEntity = (BaseEntity) result;
-					if ("0".equals(userRootEntity.getRESPCODE())) {
-						Intent intent = new Intent(RegistActivity.this,
-								RegistSecActivity.class);
-						intent.putExtra("mobile", phone);
-						startActivity(intent);
-						RegistActivity.this.finish();
-					} else {
-						showMessage(userRootEntity.getRESPMSG());
-					}
-				} else {
-					showMessage("出错");
-				}
+			protected void onAccepted() throws Exception {
+				Intent intent = new Intent(RegistActivity.this,
+						RegistSecActivity.class);
+				intent.putExtra("mobile", phone);
+				startActivity(intent);
+				RegistActivity.this.finish();
 			}
 
 			@Override
@@ -205,13 +220,7 @@
 				// whatever its cause.
 				showMessage("请检查网络连接是否正常");
 			}
-
-			@Override
-			protected void onFinally() throws RuntimeException {
-				super.onFinally();
-				hideProgress();
-			}
 		};
-		parseJsonDoGetCodeTask.execute();
+		checkCodeTask.send();
 	}
 }
